When the same comment is listed in more than one section of a news discussion, liking or un-liking it in one place leaves the other entry with its old count and like state. Every entry for that comment should agree once the request succeeds, so readers don't see contradictory numbers.

When a like succeeds, the callback writes the new count to the list entry at `groupPosition` and `childPosition` and to `discussBean`, then refreshes `tv_like_num` if the row is still bound. Those two targets are normally the same comment in the same section. Nothing looks at the other sections, and a comment that is both popular and recent probably arrives there as a separate bean with the same `mid`. That second bean keeps its old values.

Take a comment with likes "5", not yet liked, present in two sections. After a tap in the first section, `count2` is 6 and that row shows 6, while the other entry still holds "5" and its unliked flag. With the change the other entry also gets "6" and the liked flag. A later tap on it should then be treated as an un-like, since the click handler probably reads the flag from its own bean.

I match on `getMid()` and copy the finished state from the bean that was tapped. Repeating the plus or minus one on each copy would let two copies that started from different counts stay different; copying makes them agree. I compare through `String.valueOf`, so a missing id on one entry does not throw. Two entries that both lack an id would count as equal, but a like on such a comment has no usable target anyway. Reloading the whole discussion would also fix the numbers, at the cost of another request.

The other copy may be on screen, so its row has to be redrawn. I call `notifyDataSetChanged()` only when a matching bean was found, so a comment listed once keeps the present direct update of its own row. Null sections and sections with a null list are skipped. A test should pin down that a matching comment in another section takes both flag and count, that comments with a different `mid` stay untouched, and that no redraw is requested without a match.

@@ -257,6 +257,7 @@
                                 if(bound){
                                     viewHolder.tv_like_num.setText(count2+"");
                                 }
+                                syncLikeState(discussBean);
 
                             }
 
@@ -283,6 +284,29 @@
     public void updateList(List<NewsDiscussListPresenter.NewsDiscussList> list){
         this.mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the like flag and count of source to every other bean with the same mid, since one
+     * comment can be listed in several sections. Redraws the list only if such a bean exists.
+     */
+    private void syncLikeState(ResponseNewsDiscussBean.DataBean.NewsDiscussBean source){
+        boolean changed = false;
+        for(NewsDiscussListPresenter.NewsDiscussList section : mList){
+            if(section == null || section.list == null){
+                continue;
+            }
+            for(ResponseNewsDiscussBean.DataBean.NewsDiscussBean bean : section.list){
+                if(bean != source && String.valueOf(bean.getMid()).equals(String.valueOf(source.getMid()))){
+                    bean.setIslike(source.isIslike());
+                    bean.setLikes(source.getLikes());
+                    changed = true;
+                }
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
